On the identity screen, one tap on either role row immediately sends a relation request to the server. A mis-tap binds the user as the friend's parent or child with no chance to back out. Tapping again before the reply arrives sends a second request. The rows also send requests when the friend's uid or the user's own uid is unknown. Each choice should first be confirmed in a prompt that repeats the chosen role. Only one request should be in flight at a time. A request with a missing uid should never be sent, and the user should see why.

Right now `onClick` builds the parameter list with `relateFriendEntity(currentUid, ruid, "1")` for the parent row or `"2"` for the child row. It passes that straight to `startNetRequest` with the screen's handler. Nothing stands between the tap and the network call. The relation is the whole purpose of this screen, and it is a one-way action from the user's point of view: on success the handler toasts, opens `BindSuccessActivity` and finishes. A slip of the thumb on the wrong row produces the wrong relation, and the user has no way to undo it here.

A second gap follows from the same direct wiring. The handler only reacts when a result comes back. Until then both rows stay live, so two quick taps, or a tap on each row, send two requests. The server would then see a parent request and a child request for the same pair in the same moment. The handler would also run its success branch twice if both succeed, which means two `BindSuccessActivity` starts.

The third gap is written down in the file itself. The comment in `initDatas` says that without the `friendUserInfo` extra, `ruid` stays null "yet both role rows still send requests". `currentUid` has the same weakness: it is only set when `SharedPreferencesUtil.getUserInfo` returns something. So today a request can go out with a null on either side. The server can only reject it, and the user sees a generic failure toast instead of learning what is missing.

I want one flow that handles all three. A tap on a row asks for confirmation. The confirmation sends the request and locks the rows. The result either leaves the screen or unlocks the rows. A send is refused up front when a uid is missing. These are not three unrelated fixes. They are the same path from "user picks a role" to "request goes out", made deliberate.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so only two imports are new. The message repeats the label the user just tapped, taken from `txtParentRole.getText()` or `txtChildRole.getText()`. I read it from the TextView rather than rebuilding it from the nickname because `initDatas` already decides what the label says: the nickname, or the uid as a fallback. Reading the text keeps the dialog in step with that logic without duplicating it. The dialog is kept in a field so that a second row tap dismisses the old dialog before showing a new one, and so that `onDestroy` can dismiss it. That avoids leaking the window when the activity goes away under an open dialog. The override calls `super.onDestroy()` last. I assume `ProgressActivity` does not forbid overriding it, which still has to be checked.

The role codes "1" and "2" move into two constants, `ROLE_PARENT` and `ROLE_CHILD`, because the code now travels from `onClick` through the dialog into the send method. Their values stay exactly as the server expects. The argument order stays current uid, then friend uid, then role code. The request protocol itself does not change.

For the in-flight lock I use a boolean `requestPending` and also disable both row layouts. Disabling the rows gives visual and touch feedback. The flag covers taps that might still be queued, and `onClick` returns at once while it is set. `sendRelation` checks the flag again, because the positive button could in principle fire after another path has already started a send. I considered locking at tap time instead of at confirm time. Then cancelling the dialog would need its own unlock path. Locking only when the request actually starts keeps the cancel button trivial: it passes null and simply closes.

Unlocking happens in the handler. The `false` result branch and the `HANDLER_RELATE_FRIEND_ERROR` branch both call `releaseRoleRows`, which clears the flag and re-enables the rows. The success branch does not need to, because it finishes the activity. The javadoc above the handler mentions only the false result. I extend it to say that an error code also leaves the screen open and unlocks the rows. One risk remains: if `startNetRequest` can fail without posting either of these two messages to the handler, the rows would stay locked. Probably `ProgressActivity` reports every outcome through the handler it is given, but that still has to be checked.

The missing-uid check lives in `canSendRelation` and runs before the dialog is shown, not after. There is no point asking the user to confirm something that cannot be sent. An empty or null `ruid` toasts "好友信息缺失，无法关联". An empty or null `currentUid` toasts "登录信息失效，请重新登录". Neither case shows a dialog or starts a request. The labels still keep their layout text when the extra is missing, as before. I update the comment in `initDatas` so it no longer claims the rows send requests in that case. I also update the header comment at the top of the file to describe the confirmation step and the lock.

I deliberately leave the success path alone. The toast, the two extras passed to `BindSuccessActivity` under the same keys, and the `finish()` are all unchanged. `RelateFriendActivity` opens this screen with an intent carrying those extras, and nothing about how it starts this activity or what this activity hands on changes.

Here is a concrete case: a friend with uid 1001 and no nickname. The labels read "我是1001家长" and "我是1001孩子", both before and after the change. Today a tap on the parent row immediately calls `relateFriendEntity(currentUid, "1001", "1")` and sends it. After the change the same tap shows a dialog titled "确认身份" with the message "请确认：我是1001家长" followed by a line saying a request will be sent. Only "确定" sends `relateFriendEntity(currentUid, "1001", "1")`. "取消" sends nothing and leaves both rows usable. If the reply is `false`, the "关联失败" toast appears as before, and the rows are enabled again for another try.

Now the case where the activity is opened without the `friendUserInfo` extra. Today a tap on the child row sends `relateFriendEntity(currentUid, null, "2")`. After the change the same tap shows "好友信息缺失，无法关联", no dialog appears, and `startNetRequest` is never called.

A test should pin down several things. No request is issued until the positive button is pressed. Cancelling issues none. The parent row still maps to "1" and the child row to "2", with the current uid first. A second confirmation while a request is pending does not issue a second request. Both the false result and the error code re-enable the rows. Missing `ruid` or missing `currentUid` produces the matching toast and no request.

@@ -1,13 +1,17 @@
 /*
- * Asks the current user whether they are the parent or the child of a friend, and sends that
- * choice as a relation request. The friend's UserInfo and the relate_friend_from code arrive as
+ * Asks the current user whether they are the parent or the child of a friend, asks them to
+ * confirm the chosen role in a dialog, and only then sends that choice as a relation request.
+ * While a request runs both role rows are locked, and no request is sent while either uid is
+ * unknown. The friend's UserInfo and the relate_friend_from code arrive as
  * intent extras. The friend's uid and the current user's cached uid form the two sides of the
  * request. On success the handler passes both extras unchanged to BindSuccessActivity and closes
  * this screen, so the origin code reaches the final choice of screen.
  */
 package com.zenrotra.xxy.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +55,17 @@
 	private int relateFrom;
 	private UserInfo friendUserInfo;
 
+	// Role codes the relation request expects; the parent row sends 1 and the child row sends 2.
+	private static final String ROLE_PARENT = "1";
+	private static final String ROLE_CHILD = "2";
+
+	// True from the moment a confirmed request is sent until its result arrives.
+	private boolean requestPending = false;
+	private AlertDialog confirmDialog;
+
 	/**
-	 * Receives the relation result on the main thread. A false result leaves the screen open so
-	 * the user can choose again.
+	 * Receives the relation result on the main thread. A false result or an error code leaves the
+	 * screen open and unlocks both role rows so the user can choose again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -73,12 +85,14 @@
 					finish();
 				} else {
 					ToastManager.showToast(mContext, "关联失败");
+					releaseRoleRows();
 				}
 				break;
 			// relate friend error code
 			case HandlerValues.HANDLER_RELATE_FRIEND_ERROR:
 				int errorCode = (Integer) msg.obj;
 				ToastManager.showToast(mContext, ToastManager.errorType(errorCode));
+				releaseRoleRows();
 				break;
 			default:
 				break;
@@ -128,8 +142,8 @@
 		friendUserInfo = (UserInfo) getIntent().getSerializableExtra("friendUserInfo");
 		relateFrom = getIntent().getIntExtra("relate_friend_from", 0);
 
-		// Without the extra, ruid stays null and the labels keep their layout text, yet both role
-		// rows still send requests.
+		// Without the extra, ruid stays null and the labels keep their layout text; the role rows
+		// then refuse to send a request (see canSendRelation).
 		if (friendUserInfo != null) {
 			ruid = friendUserInfo.getUid();
 			String nickName = friendUserInfo.getNickName();
@@ -152,19 +166,87 @@
 
 	@Override
 	public void onClick(View v) {
+		if (requestPending) {
+			// A confirmed request is still running; ignore further taps until its result arrives.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.role_select_parent_line:
-			// The parent row sends role code 1 and the child row sends role code 2. Both requests
-			// pass the current uid first and the friend's uid second.
-			List<NameValuePair> parentParams = RequestEntityFactory.getInstance().relateFriendEntity(currentUid, ruid, "1");
-			startNetRequest(parentParams, ConnectionConstant.RELATE_FRIEND_REQUEST, handler, this);
+			confirmRole(ROLE_PARENT, txtParentRole.getText());
 			break;
 		case R.id.role_select_child_line:
-			List<NameValuePair> childParams = RequestEntityFactory.getInstance().relateFriendEntity(currentUid, ruid, "2");
-			startNetRequest(childParams, ConnectionConstant.RELATE_FRIEND_REQUEST, handler, this);
+			confirmRole(ROLE_CHILD, txtChildRole.getText());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the chosen role label and sends the request only when the user confirms it.
+	 */
+	private void confirmRole(final String roleCode, CharSequence roleLabel) {
+		if (!canSendRelation()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认身份")
+				.setMessage("请确认：" + roleLabel + "\n确认后将向对方发送关联请求")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRelation(roleCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private boolean canSendRelation() {
+		if (ruid == null || ruid.equals("")) {
+			ToastManager.showToast(mContext, "好友信息缺失，无法关联");
+			return false;
+		}
+		if (currentUid == null || currentUid.equals("")) {
+			ToastManager.showToast(mContext, "登录信息失效，请重新登录");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the relation request with the current uid first and the friend's uid second, and
+	 * locks both role rows until the handler receives the result.
+	 */
+	private void sendRelation(String roleCode) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		setRoleRowsEnabled(false);
+		List<NameValuePair> params = RequestEntityFactory.getInstance().relateFriendEntity(currentUid, ruid, roleCode);
+		startNetRequest(params, ConnectionConstant.RELATE_FRIEND_REQUEST, handler, this);
+	}
+
+	private void releaseRoleRows() {
+		requestPending = false;
+		setRoleRowsEnabled(true);
+	}
+
+	private void setRoleRowsEnabled(boolean enabled) {
+		roleSelectParentLine.setEnabled(enabled);
+		roleSelectChildLine.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
